The sign-up form's name and phone fields stay editable while the event details load. When the details arrive, the cached user data replaces anything the user has already typed. Prefilling should only fill fields the user has left empty, so early input is never lost.

Right now showDetail always calls setText on userNameET and userPhoneET with values from the cached User once a status "0" response comes in. The request is started in onCreate, and the fields are usable from the start; only the checkbox, rules and submit listeners wait for the load. On a slow network a user can start typing before the response arrives. Suppose they enter "13800001111" in the phone field. When the response lands, that text is silently replaced by whatever user.getAvatar() returns. Any name typed in userNameET is likewise replaced by user.getEmail(). The cause is that prefilling does not check what the fields already hold.

One option is to disable the two fields until the load finishes, in the same way the listeners are held back. That would make the form feel dead on a slow connection, and it would keep the fields unusable forever after a failed load. Prefilling only empty fields is less intrusive. Cached data still helps anyone who has not typed yet, and it never overrides what someone has typed. Both fields need the same rule, so I move it into a small private helper that returns early when the field already has text. Otherwise it sets the value and moves the cursor to the end. The existing comment about moving the cursor moves into that helper with it.

There are two side effects. First, the phone field now also gets its cursor placed at the end of the prefilled text, just as the name field already did. Second, a null cached value is now skipped instead of being passed on. For the phone field the result looks the same, an empty field. For the name field this avoids calling length() on null inside setSelection. A field that holds only whitespace counts as typed into and is left alone, because length() is greater than zero.

For the example: with "13800001111" already typed, the phone field keeps "13800001111" and the name field, if empty, still receives the cached email. With both fields empty, the result matches today's prefill. A test should cover an empty field, a field with prior text, and a null cached value.

@@ -87,6 +87,18 @@
         ToastUtil.getInstance().showShort("网络错误");
     }
 
+    /**
+     * Fills the field with the cached value unless the user has already typed into it.
+     */
+    private void prefillIfEmpty(EditText field, String text) {
+        if (field.length() > 0 || text == null) {
+            return;
+        }
+        field.setText(text);
+        // Moves the cursor to the end of the prefilled text.
+        field.setSelection(text.length());
+    }
+
     public void showDetail(JSONObject detail) {
         // A missing status never equals "0", so it takes the failure branch instead of throwing.
         if ("0".equals(detail.optString("status"))) {
@@ -100,10 +112,9 @@
             // A count of 12 shows as 已报名12人.
             peopleCountTV.setText("已报名" + pgsDetailBean.getUser_num() + "人");
             User user = EntityCache.getSerializable(User.class);
-            userNameET.setText(user.getEmail());
-            // Moves the cursor to the end of the prefilled text.
-            userNameET.setSelection(user.getEmail().length());
-            userPhoneET.setText(user.getAvatar());
+            // Input typed while the details were loading is kept; only empty fields are prefilled.
+            prefillIfEmpty(userNameET, user.getEmail());
+            prefillIfEmpty(userPhoneET, user.getAvatar());
             // Listeners are attached only after a successful load, so the form cannot be submitted
             // before the details arrive.
             activityAgrementCB.setOnCheckedChangeListener(new SignPgsCheckedListener(this));
